The reminder chain and the game screen are only tested apart. No test shows that a really fired alarm makes the game screen open luckyGuess, or that opening it uses the bonus up so the next game start does not show it again. Add that end-to-end case.

Today alarmPostsReminderThatOpensSplashAndCountsIt drives the whole alarm path. It takes the broadcast saved in the splash alarm, hands it to AlarmSetReciver, picks up the started service and runs AlarmService.onHandleIntent. It then checks the notification, the count and the wake lock. gameScreenOpensLuckyGuessOnlyWhenReminded works differently. It calls app.countDailyBonus() directly, so nothing ties the count the service leaves behind to what the game screen reads. Nothing checks the "once" in the header comment across two game starts after a real reminder either.

I move the receiver-then-service steps into a small helper that returns the started service intent. The existing test keeps every assertion it has. It now calls the helper and checks that the returned intent targets AlarmService. The only difference is that this check runs after the service has handled the intent rather than before, and that does not change what it asserts. I would rather reuse the same chain than copy those four lines into a second test, where the two copies could drift apart.

The new test fires one reminder through the helper and starts the game. The first started activity must be luckyGuess. A second startGame() must start nothing. This follows from facts the other tests already pin down: after a reminder the count is 1, the game screen resets it to 0, and at 0 the game screen starts nothing. I deliberately do not fire two reminders. Whether the game screen clears the count or only decrements it is not stated here, so I leave that case alone.

For example, the alarm fires once and the service counts one bonus. The first game start yields an intent for luckyGuess. The second game start yields null from getNextStartedActivity. If the service ever stopped counting, or the game screen stopped consuming the bonus, one of those two assertions would fail. The separately built tests would notice as well.

@@ -61,13 +61,21 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
-	@Test
-	public void alarmPostsReminderThatOpensSplashAndCountsIt() {
+	/**
+	 * Delivers the splash alarm to the receiver and lets the service it starts handle the intent.
+	 */
+	private Intent fireReminder() {
 		Intent broadcast = shadowOf(splashAlarm().operation).getSavedIntent();
 		new AlarmSetReciver().onReceive(app, broadcast);
 		Intent started = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(AlarmService.class, started).create().get().onHandleIntent(started);
+		return started;
+	}
+
+	@Test
+	public void alarmPostsReminderThatOpensSplashAndCountsIt() {
+		Intent started = fireReminder();
 		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(AlarmService.class, started).create().get().onHandleIntent(started);
 
 		Notification reminder = shadowOf((NotificationManager) app.getSystemService(
 				Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -102,4 +110,12 @@
 		idle(1500);
 		assertTrue(lucky.isFinishing());
 	}
+
+	@Test
+	public void firedReminderOpensLuckyGuessOnlyOnce() {
+		fireReminder();
+		Intent next = shadowOf(startGame().get()).getNextStartedActivity();
+		assertEquals(luckyGuess.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(startGame().get()).getNextStartedActivity());
+	}
 }
